Screenshot listening on H5 pages follows every URL the web view asks about, including frames embedded in the page and links such as tel: that open another app. The page on screen has not changed in those cases, yet the manager is told that it has. Only navigations that replace the visible page should count. Embedded frames, links that leave the web view and calls without a URL should leave listening untouched.

Both `shouldOverrideUrlLoading` overloads call `ScreenShotManager.onPageChanged` unconditionally and then hand over to the chain. That treats "the web view asks about a URL" as "the user is now on that URL", which is not always true. Android also asks about navigations inside subframes, and about links whose scheme no web view can display. In both cases the page on screen stays where it is. The manager probably decides from the reported URL whether to keep listening, so a tap on a phone link could end listening on a page that still needs it. I have to check that in `onPageChanged`, but reporting the wrong page is a mistake here in any case.

The request overload has the information to tell frames apart, because `WebResourceRequest` exposes `isForMainFrame`. The string overload has no such flag, so it can only judge the URL itself. I therefore check the frame in the request overload and put the scheme check in one private helper that both overloads use. Filtering inside the manager instead would not work for frames, since it receives only a string and an activity. Waiting for the chain's result is another option, but a `true` result does not say whether the chain loaded the page itself or sent the link elsewhere. It would also move the report after the chain's decision, and I want to keep it before.

For the scheme I use a short list of what a web view can show as a page: http, https, file, content, about and data. Allowing only http and https would be simpler, but then a move to a local page or to `about:blank` would go unreported, although it does replace the page. Schemes are case-insensitive, so the comparison ignores case. A string without a colon yields an empty scheme and is not reported.

Take a main-frame request for `tel:123`. Today the manager receives `tel:123` as the new page; afterwards it receives nothing, and the chain still gets the request. A subframe request for `about:blank` is reported today and is dropped afterwards, while the same URL in the main frame is still reported. Missing values change too. A null request currently becomes the text "null" through `toString()`, and a null string is passed on as null. Neither names a page, so neither is reported any more.

Tests should pin down those cases for both overloads, plus `HTTPS:` in upper case, and should confirm that the chain's result is returned whether or not a report was made. One point still has to be checked: if the chain's request overload forwards to the string overload, as the platform's `WebViewClient` does by default, a subframe URL could come back without its frame flag and be reported there. The class comment says that each override reports the new page, so it needs the new condition as well.

@@ -3,7 +3,8 @@
  * ScreenShotManager. The class is both a lifecycle observer and a link in the web delegate chain.
  * onResume records this controller and its activity as current and registers only for URLs that
  * FinanceUrlMatcher accepts. onStop unregisters only if no other controller has taken over since
- * then, and each URL override reports the new page before passing on. State is shared through
+ * then, and each URL override reports the new page before passing on, provided the navigation
+ * replaces the page on screen. State is shared through
  * ScreenShotManager's fields, so the controller resumed last wins.
  */
 package com.ralsavex.module.webview.page
@@ -85,8 +86,11 @@
         request: WebResourceRequest?
     ): Boolean {
         // The manager hears about the navigation before the chain decides whether to override it;
-        // the result returned is the chain's.
-        ScreenShotManager.onPageChanged(request?.getUrl().toString(), mContext)
+        // the result returned is the chain's. A subframe navigation leaves the visible page in
+        // place, so only the main frame is reported.
+        if (request != null && request.isForMainFrame) {
+            reportPageChange(request.url.toString())
+        }
         return super<ChainWebDelegate>.shouldOverrideUrlLoading(webContainerLayout, request)
     }
 
@@ -94,7 +98,23 @@
         webContainerLayout: WebContainerLayout,
         url: String?
     ): Boolean {
-        ScreenShotManager.onPageChanged(url, mContext)
+        reportPageChange(url)
         return super<ChainWebDelegate>.shouldOverrideUrlLoading(webContainerLayout, url)
     }
+
+    /**
+     * Tells the manager about a new page. URLs that a web view cannot show, such as tel: or
+     * intent: links, do not replace the current page and are not reported.
+     */
+    private fun reportPageChange(url: String?) {
+        val scheme = url?.substringBefore(':', "")
+        if (PAGE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+            ScreenShotManager.onPageChanged(url, mContext)
+        }
+    }
+
+    companion object {
+        // Schemes that a web view displays as a page of its own.
+        private val PAGE_SCHEMES = listOf("http", "https", "file", "content", "about", "data")
+    }
 }
